The card-section and range-section constructors of ComposeTextSection are near-copies. Each assigns the same twenty shared fields in the same order, and they differ only in the kind byte and in what goes into the subject slot. Any later change to the captured fields has to be made twice by hand. A slip such as swapping secondRange and thirdRange in one copy would compile cleanly and only show up as a wrong chart. I'd like the shared capture logic to exist once. Both public constructor signatures and the resulting field values must stay exactly as they are today.

Today the kind 0 constructor takes a MeteogramCardKind plus the shared section inputs. It writes kind as 0, subject as the card kind, and then every other field one by one, with argument set to the text. The kind 2 constructor takes the same inputs with a ValueRange called range in place of the card kind. Its body is the same run of assignments, with kind set to 2 and subject set to range. Both accept changedFlags and drop it. Apart from those two slots the bodies match line for line.

The compiler does catch a final field that is left unassigned. It does not catch a field assigned from the wrong parameter of the same type. This class has four ValueRange parameters, two Function1 parameters and two floats. A mistake in one of the two copies would quietly break just one section kind. That is the weakness I want gone: one place that states how the shared inputs map onto fields.

The approach is to keep the existing kind 0 parameter list and body as the shared core. I turn it into a private constructor whose first two parameters are the byte kind and an Object subject, and which no longer takes changedFlags. Its body assigns `this.kind = kind` and `this.subject = subject`, followed by the unchanged assignments. A new public constructor with the exact kind 0 signature then calls this((byte) 0, cardKind, ...). The kind 2 constructor body shrinks to this((byte) 2, range, ...). Both delegation calls pass the remaining arguments in the private constructor's order, so text always lands in argument.

I considered pulling the kind 1 constructor into the same core, but it does not fit cleanly. Its argument slot holds a ValueRange rather than a String, and its parameters come in a different order. The shared constructor would need an Object argument, which weakens the typing for kinds 0 and 2. It would also need a long reordering call that is harder to check by eye than the assignments it replaces.

A single public constructor that takes the kind byte directly would be simpler still. However, it would change what callers must pass. MeteogramComposables builds kind 1 sections through the current kind 1 signature, and the other kinds are probably built elsewhere through their public signatures. Those signatures therefore stay untouched.

Overload resolution stays unambiguous. The private constructor starts with byte and Object, while the public ones start with MeteogramCardKind or String. A this call with a byte literal first can only bind to the private one. changedFlags keeps its old meaning: both public constructors still accept it and still ignore it.

Some comments need mending. The kind field's comment speaks of "the three constructors" setting the kind values, and the file header says each constructor fixes the mode. With a fourth, private constructor that receives the kind as a parameter, both should refer to the public constructors. The kind 0 explanation currently sits as a line comment inside the body that becomes shared. It moves to a doc comment on the new public kind 0 constructor.

As an example, take a kind 2 section built with range R, text "Wind", firstRange A and secondRange B. Today that yields kind 2, subject R, argument "Wind", firstRange A, secondRange B. After the change it still yields kind 2, subject R, argument "Wind", firstRange A and secondRange B, now through the shared assignments. A kind 0 section built with card kind K and text "Temp" gives kind 0, subject K and argument "Temp" both before and after. Because invoke only reads these fields, its dispatch is unaffected.

A test should build one section through each of the two public constructors with distinct values for every parameter, especially the four ranges, the two actions and minValue versus maxValue. It should then assert every public field, including kind, subject and argument, so that a later swap in the shared mapping is caught for both kinds at once.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three meteogram sections as a composable callback that takes a Composer and an
- * Integer of changed flags. Each constructor fixes the mode through the kind byte. Kinds 0 and 2
+ * Integer of changed flags. Each public constructor fixes the mode through the kind byte. Kinds 0 and 2
  * only forward every captured field to MeteogramComposables.cardSection or rangeSection. Kind 1
  * builds a padded column itself: title text, formatter legend, entry list, a chart-kind selector
  * bound to a ScreenState, and a chart frame whose content is a RangeChartContent built from the
@@ -24,7 +24,7 @@
 public final class ComposeTextSection implements SuspendFunction2 {
     /**
      * Mode read by invoke: 0 forwards to the card section, 1 composes the column inline, 2
-     * forwards to the range section; the three constructors set only these values, and anything
+     * forwards to the range section; the three public constructors set only these values, and anything
      * other than 0 or 1 would take the default branch.
      */
     public final byte kind;
@@ -57,6 +57,10 @@
     public final List timePoints;
     public final Instant referenceTime;
 
+    /**
+     * Kind 0: subject is the MeteogramCardKind and argument is the text. changedFlags is accepted
+     * but not stored.
+     */
     public ComposeTextSection(
             MeteogramCardKind cardKind,
             String title,
@@ -80,11 +84,39 @@
             List timePoints,
             Instant referenceTime,
             int changedFlags) {
-
-        // Kind 0: subject is the MeteogramCardKind and argument is the text. changedFlags is accepted but
-        // not stored.
-        this.kind = (byte) 0;
-        this.subject = cardKind;
+        this((byte) 0, cardKind, title, entries, zoneId, locale, dateTimeFormatter, numberFormatter, minValue, maxValue, stepCount, chartStyle,
+                primaryAction, secondaryAction, firstRange, secondRange, thirdRange, fourthRange, dataMap, text, timePoints, referenceTime);
+    }
+
+    /**
+     * Shared by the kind 0 and kind 2 constructors, which capture the same fields and differ only
+     * in the kind byte and the subject slot; argument always receives the text.
+     */
+    private ComposeTextSection(
+            byte kind,
+            Object subject,
+            String title,
+            List entries,
+            ZoneId zoneId,
+            Locale locale,
+            DateTimeFormatter dateTimeFormatter,
+            NumberFormatter numberFormatter,
+            float minValue,
+            float maxValue,
+            int stepCount,
+            ChartScrollState chartStyle,
+            Function1 primaryAction,
+            Function1 secondaryAction,
+            ValueRange firstRange,
+            ValueRange secondRange,
+            ValueRange thirdRange,
+            ValueRange fourthRange,
+            Map dataMap,
+            String text,
+            List timePoints,
+            Instant referenceTime) {
+        this.kind = kind;
+        this.subject = subject;
         this.title = title;
         this.entries = entries;
         this.zoneId = zoneId;
@@ -292,27 +324,7 @@
             List timePoints,
             Instant referenceTime,
             int changedFlags) {
-        this.kind = (byte) 2;
-        this.title = title;
-        this.entries = entries;
-        this.zoneId = zoneId;
-        this.locale = locale;
-        this.dateTimeFormatter = dateTimeFormatter;
-        this.numberFormatter = numberFormatter;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
-        this.stepCount = stepCount;
-        this.chartStyle = chartStyle;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.firstRange = firstRange;
-        this.secondRange = secondRange;
-        this.thirdRange = thirdRange;
-        this.fourthRange = fourthRange;
-        this.subject = range;
-        this.dataMap = dataMap;
-        this.argument = text;
-        this.timePoints = timePoints;
-        this.referenceTime = referenceTime;
+        this((byte) 2, range, title, entries, zoneId, locale, dateTimeFormatter, numberFormatter, minValue, maxValue, stepCount, chartStyle,
+                primaryAction, secondaryAction, firstRange, secondRange, thirdRange, fourthRange, dataMap, text, timePoints, referenceTime);
     }
 }
